The GIF wrapper hands the requested output size to the wrapped bitmap transformation exactly as it gets it. When a request asks for the original size, that size is the `Target.SIZE_ORIGINAL` sentinel. Bitmap transformations that do not handle the sentinel themselves then receive a huge negative number instead of the GIF's dimensions. Zero or negative sizes are not rejected either, so they fail deep inside the wrapped transformation, or not at all.

The wrapper should reject impossible sizes up front with a clear message. It should also turn "original size" in either dimension into the real size of the GIF's first frame before transforming.

Right now `transform` takes the drawable's first frame and wraps it in a `BitmapResource`. It then calls the wrapped `Transformation<Bitmap>` with `outWidth` and `outHeight` unchanged. Nothing looks at those two numbers first. Glide uses `Target.SIZE_ORIGINAL` (Integer.MIN_VALUE) to mean "keep the source size", and that value goes straight through. Glide's own `BitmapTransformation` subclasses resolve the sentinel against the bitmap they are given. But the field here is typed as the plain `Transformation<Bitmap>` interface, so any implementation of that interface can be wrapped. A custom one that treats the numbers as pixel sizes would try to scale to a negative width.

Invalid sizes have the same gap. A width of 0 or -5 is not a meaningful request. Whether it fails, and with which message, depends entirely on the wrapped transformation. This wrapper is where GIF-specific knowledge lives, and the first frame's real dimensions are right at hand. That makes it the natural place to settle both questions before delegating.

I plan two steps at the top of the method. First, `Util.isValidDimensions(outWidth, outHeight)` checks that each value is positive or exactly `Target.SIZE_ORIGINAL`. If not, the method throws an `IllegalArgumentException` naming both values, before any pool lookup or wrapping happens. Second, each dimension is resolved on its own against `firstFrame.getWidth()` and `firstFrame.getHeight()`. The resolved pair is what the wrapped transformation receives. A small private static helper does the per-dimension choice so that width and height follow one rule. Keeping it per dimension matters, because a request may fix the height and leave the width original, or the other way round.

One alternative is to require a `BitmapTransformation` in the constructor, so the sentinel is always handled downstream. That would break existing callers who pass other `Transformation<Bitmap>` implementations, so I keep the constructor as it is. Another option is to resolve the sentinel against `getIntrinsicWidth()` of the drawable. But the bitmap being transformed is the first frame, and its own size is exactly what a `BitmapTransformation` would fall back to. Using the frame keeps behaviour identical for wrapped Glide transformations.

Take a GIF whose first frame is 200 by 150, requested at original size in both directions. Today the wrapped transformation gets -2147483648 for both width and height. With the new code it gets 200 and 150. For a `BitmapTransformation` the result is the same as before, because it would have substituted those same numbers itself. A request for 300 by `SIZE_ORIGINAL` now becomes 300 by 150. A request for 0 by 100 used to reach the wrapped transformation as is. Now it stops with an IllegalArgumentException that mentions width 0 and height 100.

The rest of the method keeps its shape. The comment explains why the wrapper is recycled only when the transformation returned a different resource, and that stays true; the recycle condition is untouched. I also rename the misspelled `fistFrame` local to `transformedFirstFrame`, since I am touching those lines anyway and the old name reads like the untransformed frame. It is only a local, so nothing outside the method depends on it. The method still stores the result through `setFrameTransformation` and returns the original resource. `updateDiskCacheKey`, `equals` and `hashCode` do not change, so cache keys and wrapper equality stay exactly as they are. The class Javadoc gets a paragraph explaining the size handling, because callers now see an exception for bad sizes where they saw none before.

Two imports are needed: `com.bumptech.glide.request.target.Target` for the sentinel and `com.bumptech.glide.util.Util` for the dimension check. Both come from Glide, which the file already depends on throughout.

Tests should wrap a recording `Transformation<Bitmap>` that captures the sizes it receives. They should check that `SIZE_ORIGINAL` in both dimensions arrives as the first frame's width and height, and that a mixed request resolves only the sentinel side. They should check that 0, negative values and other non-sentinel negatives throw before the wrapped transformation is called. Finally, a concrete positive size should still pass through untouched.

@@ -9,12 +9,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
+import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
 
 /**
  * Applies a bitmap transformation to the first frame of a GIF drawable.
+ *
+ * <p>Requested sizes are checked before the wrapped transformation runs, and
+ * {@link Target#SIZE_ORIGINAL} in either dimension is replaced by the size of the GIF's first
+ * frame, so wrapped transformations always receive concrete, positive dimensions.
  */
 public final class GifBitmapTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> transformation;
@@ -27,24 +33,42 @@
     @Override
     public final Resource<GifDrawable> transform(
             Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
+        if (!Util.isValidDimensions(outWidth, outHeight)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         final GifDrawable drawable = resource.get();
         final BitmapPool pool = Glide.get(context).getBitmapPool();
 
         Bitmap firstFrame = drawable.getFirstFrame();
+        // Target.SIZE_ORIGINAL is resolved against the first frame so that transformations which
+        // do not handle it themselves still receive real dimensions.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth());
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight());
         BitmapResource bitmapResource = new BitmapResource(firstFrame, pool);
 
-        Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformed =
+                transformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // The wrapper is released only when the transformation returned a different resource. If
         // it returned the same one, its bitmap is the first frame still held by the drawable.
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
         }
-        Bitmap fistFrame = transformed.get();
+        Bitmap transformedFirstFrame = transformed.get();
         // Stores the transformed first frame on the drawable state and returns the original
         // resource rather than a new one.
-        drawable.setFrameTransformation(transformation, fistFrame);
+        drawable.setFrameTransformation(transformation, transformedFirstFrame);
         return resource;
 
+    }
+
+    /**
+     * Returns the requested dimension, or the original one when {@link Target#SIZE_ORIGINAL} was
+     * requested.
+     */
+    private static int resolveDimension(int requested, int original) {
+        return requested == Target.SIZE_ORIGINAL ? original : requested;
     }
 
     @Override
